Image types can only be turned into file names. Nothing turns a file name, such as one handed back after picking or cropping, into its image type. Callers compare strings by hand instead. Wrong input fails silently: a stray directory or misspelled name just matches nothing, and "identity.jpg" belongs to two types. The enum should resolve a file name to its type and fail loudly, with a clear message, when the name is empty, unknown or ambiguous.

Today the enum only goes one way. Each constant keeps a fixed file name in mPath and hands it out through getPath. Callers that get a file name back must compare strings themselves. One picture screen, for example, checks CONSIGNOR_HEAD_PICTURE.getPath().equals(path). A picker holds a map keyed by ImageType but refreshes its crop target with type.getPath(). Any code that wants the type for a returned name has to write its own loop or comparison. When that goes wrong, nothing reports it. A full path with a directory, or a name that no constant uses, simply matches nothing, and the caller goes on as if no photo were involved. The ID and IDENTITY_CARD constants make this worse. Both are stored as "identity.jpg", so a hand-written search that returns the first hit quietly picks ID, even if the image was taken as an IDENTITY_CARD.

I want one static lookup on the enum that resolves a file name, with the failure cases spelled out. An empty or null name is rejected with its own message. If no constant matches, the message quotes the name and says that getPath returns a bare file name without a directory, since passing a full path is the likeliest slip. If two constants share the name, the message names both of them and tells the caller to compare the constants instead. I prefer throwing IllegalArgumentException to returning null. A null would just move the silent failure into every caller, and the exception type already means a bad argument. I also prefer to reject the shared name rather than quietly choose one. I cannot rename either constant's file, because saved images and upload handling probably rely on "identity.jpg".

The lookup walks values() in declaration order, keeps the first match and throws as soon as a second one turns up. So the ambiguity message always names ID before IDENTITY_CARD. Nothing else changes. The constructor, mPath and getPath behave exactly as now, so every current caller compiles and gets the same strings. The javadoc on ID says getPath alone cannot tell the two constants apart. That stays true, but it should also warn that resolving "identity.jpg" back to a type is refused, so a reader of that constant learns about the exception.

Two examples. With the new lookup, "vehicle-front.jpg" returns VPF. Today there is no lookup, and a caller's own loop would find the same VPF. "identity.jpg" is different: a first-match loop returns ID without comment today, while the new lookup throws with the message that the file name "identity.jpg" is shared by ID and IDENTITY_CARD. A name like "/cache/license.jpg" matches nothing in both cases. Now it throws and notes that the file name must have no directory.

A test should check a plain match, then the exact ambiguous case for "identity.jpg" with both constant names in the message. It should also cover a directory-prefixed name and an empty string, each giving IllegalArgumentException. A last case could loop over all constants other than ID and IDENTITY_CARD and check that each one's own path resolves back to that constant. That catches any future constant added with a duplicate name.

@@ -13,7 +13,8 @@
     CONSIGNOR_HEAD_PICTURE("consignor_figure.jpg"),//货主头像
     /**
      * Shares the file name "identity.jpg" with IDENTITY_CARD, so getPath alone cannot tell these
-     * two constants apart; compare the constants themselves when the kind matters.
+     * two constants apart; compare the constants themselves when the kind matters. Resolving
+     * "identity.jpg" with fromPath is refused with an IllegalArgumentException for this reason.
      */
     ID("identity.jpg"),
     CERTIFICATES("证件照.jpg"),
@@ -116,4 +117,32 @@
         return this.mPath;
     }
 
+    /**
+     * Returns the constant stored under the given file name, as returned by getPath. Throws
+     * IllegalArgumentException with a message quoting the name when it is empty, matches no
+     * constant, or is shared by more than one constant, instead of silently picking one.
+     */
+    public static ImageType fromPath(final String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("Image file name must not be null or empty");
+        }
+        ImageType found = null;
+        for (ImageType type : values()) {
+            if (!type.mPath.equals(path)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("Image file name \"" + path
+                        + "\" is shared by " + found.name() + " and " + type.name()
+                        + "; compare the ImageType constants instead");
+            }
+            found = type;
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No ImageType is stored under file name \"" + path
+                    + "\"; expected a bare file name without a directory, as getPath returns");
+        }
+        return found;
+    }
+
 }
